The passcode tests cover the main paths, but several behaviours of the lock are still unpinned. Nothing checks that a lock cleared by the secret answer, or turned off in settings, stays cleared at the next boot. Nothing checks that an entry shorter than four digits does nothing, in unlock or register mode. Nothing checks that a code registered after turning the lock off replaces the old one. The lock shown on return to the front is never given a wrong code. The suite should cover these cases so regressions in the lock's core job show up.

The suite already walks the passcode lock through its main paths. It registers a code from settings, unlocks at boot, clears a forgotten code with the secret answer, turns the lock off, asks again when the app comes back to the front, and asks again when the app is opened from the reminder. Each of these stops short of a follow-up that the lock exists for.

The forgotten-code test ends once the lock finishes. It proves that unlocked() is true in memory, meaning the code, question and answer are all null. It never proves that the next boot opens without the lock. The off-switch test has the same gap. If clearing the fields were not persisted, or were persisted in a way the start-up check still reads as a code, both tests would still pass. The lock() helper shows that values set on app().userData survive restartApp() and are read at the next startApp(). So a later boot is the right place to check that a cleared lock stays cleared.

For that I want a small helper that restarts the app, starts it again, and says whether the first screen is something other than a PassCodeActivity. I don't assert which screen it is. The boot screen without a lock may be Top2Activity or something placed before it, and nothing in this class pins that. The negative check covers the behaviour the tests care about. I call it at the end of the forgotten-code test and of the off-switch test.

The four-digit rule is only tested from the completing side. The first test keys "1234" and sees the question screen open, or keys "4321" and sees the entry rejected. No test keys three digits. In unlock mode, a lock that acted on fewer digits would either let the user in early or reject the right code before it is finished. I add a test with a seeded lock of "1234". It keys "123", expects the lock not to be finishing, and expects nothing started. Then it keys "4" and expects the lock to finish and the top screen to open. Under the lines as they stand, this sequence is simply never run. With the new test, "123" must leave getNextStartedActivity() null, and the single "4" must complete the entry kept so far.

Register mode needs the same check, because there the fourth digit is what opens the secret-question screen. The new test opens settings, taps passcode_lock, launches the register intent and keys "567". It expects nothing to have started. Then it cancels. The off-switch test already shows that cancel in register mode finishes the lock and that settings still reads "OFF" after the result. The new test repeats those checks after a three-digit entry, then adds the later-boot check. I place it right after the off-switch test because it extends the same story of an unfinished registration.

Replacing a code is not covered at all. The off-switch test registers "5678" after turning the lock off, but never completes the question step. So no test shows that a second completed registration overwrites the first and that the old code stops working. The new test registers "1234" with the school question, taps the switch to turn it off and sees "OFF" with unlocked() true, and then registers "5678" with the pet question and "ぽち". It checks the three stored fields and restarts. At the lock it keys "1234", which must be rejected: not finishing and nothing started. Then it keys "5678", which must finish the lock and lead to Top2Activity.

Going through the full registration twice inline would repeat about fifteen lines of picker and result plumbing. So I pull that into a private register helper. It mirrors the steps of the first test except the recreate step. It taps the switch, asserts MODE_REGISTER on the intent, and keys the code. It launches the question screen, picks the question through the NumberPicker in the latest AlertDialog, confirms with BUTTON_POSITIVE and runs idle() so the label updates. It answers, feeds the question's result to the lock, asserts RESULT_SET_PASS_CODE, and feeds the lock's result back to settings.

I leave the first test as it is rather than rewriting it on top of the helper. It deliberately rebuilds settings with recreate() before the result arrives, and it documents each step with comments. Both would be lost or muddled if it went through a helper that keeps the same activity. The helper's local intent is named intent rather than register, so the method name and the variable don't read as the same thing.

The return-to-front path has its own gap. unlockAndComeBack always keys "1234" straight away, so the MODE_RETURN lock is only ever shown the right code. A lock that let any four digits through on return would pass both tests that use the helper. I add a "4321" entry before the right one. The lock must not finish, and nothing may be started while the top screen is stopped. The helper's doc comment says the lock "takes the right code", which no longer describes everything the helper checks. I reword it to say that it turns a wrong code away first.

One edge in that change is the stopped top screen. The wrong code is keyed after top.pause().stop(), exactly where the right code was keyed. So the activity lifecycle the helper models stays the same. The only difference is one rejected entry before the accepted one. The assertNull on getNextStartedActivity() right after the wrong code also guards against the lock starting the top screen or a second lock on failure.

Some things remain unpinned and I leave them for later. Nothing checks how many wrong entries are tolerated, and nothing covers the reminder path when no lock is set. The code here gives no grounds to say how the app should behave in either case, so writing assertions for them would be guessing.

The new calls are all ones the class already makes the same way. These are SettingTest.openSettings(), tap, key, launch, nextStartedActivity, restartApp, startApp, idle, shadowOf on the app and activities, ShadowDialog.getLatestDialog and the picker plumbing. No new imports are needed. Every existing assertion stays in place. The later-boot checks are added after them, so no current check is weakened or reordered.

A final point about ordering within the off-switch test. The later-boot check runs after settings has received the cancelled lock's result and the status has been read. Restarting there therefore cannot disturb the assertions that already run against the settings screen. The same holds for the forgotten-code test, where the restart comes after the lock has received the question's result and is seen finishing.

@@ -88,6 +88,47 @@
     }
 
     @Test
+    public void anUnfinishedCodeNeitherUnlocksNorStartsAnything() {
+        lock("1234", Utils.SECRET_QUESTION_PET, "ぽち");
+        PassCodeActivity lock = (PassCodeActivity) startApp();
+        // Three digits of the right code are not enough: the lock stays open and starts nothing.
+        key(lock, "123");
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The fourth digit completes the entry kept so far.
+        key(lock, "4");
+        assertTrue(lock.isFinishing());
+        assertTrue(launch(nextStartedActivity()) instanceof Top2Activity);
+    }
+
+    @Test
+    public void aNewCodeSetAfterTurningTheLockOffReplacesTheOldOne() {
+        SettingActivity setting = SettingTest.openSettings();
+        register(setting, "1234", Utils.SECRET_QUESTION_SCHOOL, "さくら小学校");
+        assertEquals("ON", text(setting.findViewById(R.id.passcode_lock_status)));
+        // With a code stored the tap turns the lock off, and the next tap registers again.
+        tap(setting.findViewById(R.id.passcode_lock));
+        assertEquals("OFF", text(setting.findViewById(R.id.passcode_lock_status)));
+        assertTrue(unlocked());
+        register(setting, "5678", Utils.SECRET_QUESTION_PET, "ぽち");
+        assertEquals("ON", text(setting.findViewById(R.id.passcode_lock_status)));
+        UserData user = app().userData;
+        assertEquals("5678", user.getPassCode());
+        assertEquals(String.valueOf(Utils.SECRET_QUESTION_PET), user.getQuestion());
+        assertEquals("ぽち", user.getAnswer());
+
+        // At the next boot the old code is turned away and only the new one unlocks.
+        restartApp();
+        PassCodeActivity lock = (PassCodeActivity) startApp();
+        key(lock, "1234");
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        key(lock, "5678");
+        assertTrue(lock.isFinishing());
+        assertTrue(launch(nextStartedActivity()) instanceof Top2Activity);
+    }
+
+    @Test
     public void aForgottenPasscodeIsClearedByTheRightAnswerOnly() {
         lock("1234", Utils.SECRET_QUESTION_FATHER, "たろう");
         PassCodeActivity lock = (PassCodeActivity) startApp();
@@ -112,6 +153,8 @@
         assertTrue(launch(nextStartedActivity()) instanceof Top2Activity);
         shadowOf(lock).receiveResult(ask, shadowOf(question).getResultCode(), null);
         assertTrue(lock.isFinishing());
+        // The cleared code stays cleared: the next boot does not ask for it.
+        assertTrue(startsWithoutTheLock());
     }
 
     @Test
@@ -147,6 +190,26 @@
         shadowOf(setting).receiveResult(register, shadowOf(lock).getResultCode(), null);
         assertEquals("OFF", text(setting.findViewById(R.id.passcode_lock_status)));
         assertTrue(unlocked());
+        // Neither the lock turned off nor the abandoned registration asks at the next boot.
+        assertTrue(startsWithoutTheLock());
+    }
+
+    @Test
+    public void threeDigitsInRegisterModeOpenNoQuestionAndSaveNothing() {
+        SettingActivity setting = SettingTest.openSettings();
+        tap(setting.findViewById(R.id.passcode_lock));
+        Intent register = nextStartedActivity();
+        PassCodeActivity lock = launch(register);
+        // Only a fourth digit moves on to the secret-question screen.
+        key(lock, "567");
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        tap(lock.findViewById(R.id.cancel_button));
+        assertTrue(lock.isFinishing());
+        shadowOf(setting).receiveResult(register, shadowOf(lock).getResultCode(), null);
+        assertEquals("OFF", text(setting.findViewById(R.id.passcode_lock_status)));
+        assertTrue(unlocked());
+        assertTrue(startsWithoutTheLock());
     }
 
     @Test
@@ -186,7 +249,10 @@
         unlockAndComeBack(Robolectric.buildActivity(Top2Activity.class, nextStartedActivity()).setup());
     }
 
-    /** The lock the top screen asked for (MODE_RETURN) takes the right code, and the top screen shows without asking again. */
+    /**
+     * The lock the top screen asked for (MODE_RETURN) turns a wrong code away, then takes the right code, and the top
+     * screen shows without asking again.
+     */
     private static void unlockAndComeBack(ActivityController<Top2Activity> top) {
         Intent intent = nextStartedActivity();
         assertEquals(PassCodeActivity.MODE_RETURN, intent.getIntExtra("mode", -1));
@@ -194,6 +260,10 @@
         // The top screen stops while the lock is in front and resumes after the lock finishes,
         // which is the order a device follows. That resume must not start a second lock.
         top.pause().stop();
+        // A wrong code keeps the lock in front and starts nothing, not even the top screen.
+        key(lock, "4321");
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         key(lock, "1234");
         assertTrue(lock.isFinishing());
         top.restart().start().resume();
@@ -213,6 +283,27 @@
         restartApp();
     }
 
+    /** Registers a code from the settings screen through the lock and the secret question, as a user does. */
+    private static void register(SettingActivity setting, String code, int question, String answer) {
+        tap(setting.findViewById(R.id.passcode_lock));
+        Intent intent = nextStartedActivity();
+        assertEquals(PassCodeActivity.MODE_REGISTER, intent.getIntExtra("mode", -1));
+        PassCodeActivity lock = launch(intent);
+        key(lock, code);
+        Intent ask = nextStartedActivity();
+        SecreteQuestionActivity screen = launch(ask);
+        tap(screen.findViewById(R.id.question_list));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(question);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The choice reaches the question label only after queued work runs.
+        idle();
+        answer(screen, answer);
+        shadowOf(lock).receiveResult(ask, shadowOf(screen).getResultCode(), null);
+        assertEquals(Utils.RESULT_SET_PASS_CODE, shadowOf(lock).getResultCode());
+        shadowOf(setting).receiveResult(intent, shadowOf(lock).getResultCode(), null);
+    }
+
     private static void answer(Activity question, String answer) {
         ((EditText) question.findViewById(R.id.answer_text)).setText(answer);
         tap(question.findViewById(R.id.ok_button));
@@ -222,6 +313,12 @@
         UserData user = app().userData;
         // Unlocked means all three fields are null, not empty.
         return user.getPassCode() == null && user.getQuestion() == null && user.getAnswer() == null;
+    }
+
+    /** A later boot opens the app without asking for a code first. */
+    private static boolean startsWithoutTheLock() {
+        restartApp();
+        return !(startApp() instanceof PassCodeActivity);
     }
 
     private static void key(Activity lock, String code) {
